Two operations, reading a file as text and the fallback that installs a download when it cannot be renamed into place, each carry their own hand-written loop for moving bytes from one stream to another. The install fallback also spells out closing its two streams twice, once for failure and once for success, which buries the rule that matters: a partial target must be removed before the error goes on. Please have the copying and the closing each stated once, so the install path reads clearly. Results, exceptions and clean-up on failure must stay the same for callers.

The same small algorithm appears twice here. readFileText allocates a 1024-byte buffer, reads until read returns something not greater than zero, and writes each chunk to a ByteArrayOutputStream. The fallback in installFile does exactly that with a FileOutputStream as the sink. The loops differ only in the destination, and both destinations are OutputStreams, so nothing about the two callers requires separate code.

The install fallback has a second repetition. It closes in and out inside the catch block, then closes them again on the path where nothing went wrong. There is a reason for that shape: the streams have to be closed before installedFile.delete() runs, since deleting a file that is still open for writing fails on some platforms. A plain finally on the existing try would run after the catch body, which means after the delete, so merely moving the closes down would reverse that order.

That ordering decides the structure. I put opening, copying and closing into a private copyFile with its own try and finally, and leave only the delete and the rethrow in the catch block of installFile. By the time an exception reaches that catch, copyFile has already finished and both streams are closed. The sequence of close, delete, rethrow therefore holds, but each step is written once, and the comment about never pairing a truncated file with a new timestamp sits directly on the code it explains.

The byte loop becomes a private copyStream that takes an InputStream and an OutputStream and closes neither. Leaving ownership with the caller fits both uses, because readFileText still needs the contents of response after the copy and releases its streams itself. I considered having readFileText and the fallback share something at file level, but one ends in memory and the other on disk, so the stream is the level they really have in common. Try-with-resources would shorten copyFile, yet it would let an exception from close escape, whereas closeQuietly swallows it today. I do not want to alter that in a tidy-up.

For a 2500-byte download that cannot be renamed, the present loop typically reads 1024, 1024 and 452 bytes, writes each chunk, gets -1 and stops, after which both streams are closed and the timestamp step follows. With the new lines the chunks and the stopping point are the same, because the buffer size and the condition are carried over unchanged. The same file passed to readFileText yields the same 2500 bytes for decoding as UTF8. An empty file gives -1 at once, so the text is an empty string and the installed target is a file of length zero, both before and after.

On the failing side, suppose the downloaded file does not exist. renameTo returns false, the FileInputStream constructor throws FileNotFoundException, and out is still null. Today the catch closes nothing of substance, deletes the target and rethrows. In the new form the finally in copyFile passes two nulls to closeQuietly, which ignores them, and the catch then deletes and rethrows the same exception object. If a write fails halfway, the IOException travels the same route with both streams really closed. The one difference is that an Error, which the present catch does not handle, now also leaves the streams closed; the partial file stays in that case, as it does today.

Callers should notice nothing. The update checker and the per-file update both go through installFile with the same arguments, and the version cache reads its JSON through readFileText; none of those signatures move, and both helpers are private. The comment above the buffer sizing in readFileText speaks of "the loop", which would point at nothing once the loop is elsewhere, so it has to name copyStream instead.

A test should pin down the fallback, since it is the path that changes shape. Passing a File subclass whose renameTo returns false forces it, and a payload longer than 1024 bytes that is not a multiple of it checks that the last short chunk is written with the right length. A second case with a missing source should expect the exception to come through and no target to remain. For readFileText, an empty file and one with multi-byte characters across the 1024-byte boundary are enough to show that decoding still happens once, over the whole content.

@@ -56,20 +56,25 @@
 
         try {
             in = new FileInputStream(file);
-            // The file length only sizes the initial buffer to avoid regrowth. The loop reads
+            // The file length only sizes the initial buffer to avoid regrowth. copyStream reads
             // until end of stream regardless.
             response = new ByteArrayOutputStream((int)file.length());
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = in.read(buffer)) > 0) {
-                response.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, response);
 
             return new String(response.toByteArray(), "UTF8");
         } finally {
             closeQuietly(in);
             closeQuietly(response);
+        }
+    }
+
+    // Copies until end of stream. Closing both streams is left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
@@ -236,6 +241,22 @@
         }
     }
 
+    // Both streams are closed before this returns or throws, so a caller can safely delete a
+    // partial target after a failure.
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     /**
      * Null is ignored, and any exception from close is swallowed, unchecked ones included.
      */
@@ -260,31 +281,14 @@
         // renameTo can fail, for example across file systems, so the bytes are copied by hand as a
         // fallback.
         if (!downloaded.renameTo(installedFile)) {
-            InputStream in = null;
-            OutputStream out = null;
-
             try {
-                in = new FileInputStream(downloaded);
-                out = new FileOutputStream(installedFile);
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
+                copyFile(downloaded, installedFile);
             } catch (Exception e) {
-                closeQuietly(in);
-                closeQuietly(out);
-
                 // The partial target is removed before rethrowing, so a truncated file is never
                 // paired with a new timestamp.
                 installedFile.delete();
                 throw e;
             }
-
-            closeQuietly(in);
-            closeQuietly(out);
         }
 
         // The timestamp is written only after the file is in place.
